Binding a signer's name only works for waybills that the date query has returned, but the query results and the binding inputs are not connected. After querying, the operator reads a waybill number off the "查询数据" table and retypes it into the "运单号码" field, which is slow and error-prone. Double-clicking a result row, or pressing Enter on it, should copy that row's waybill number into the binding group. The cursor should then move to whichever field still needs input. Both the result table and the waybill field should show a hint that this shortcut exists.

The view has two halves that belong to the same workflow. On the left, createInfo1Area builds the date query row and createInfo2Area builds the signer-name and waybill-number inputs. On the bottom, createQueryareArea builds queryTableViewer in the "查询数据" tab. Its first column, created as tblclmnid with the header "运单号码", holds the waybill number of each record the query returned. The program's own checks say binding is only allowed for waybills that came back from a query. One of the messages is "该单号未查询出来，请先查询出该单号再操作". So the number the operator types into textWayBillNo is, by design, a number that is already on screen in the query table.

Today nothing in the view links the two. The query table gets a MeasureItem listener for row sizing, plus the content and label providers, and no other listener. Listener wiring lives in ExpBillSignBandingListenrManager. That class probably handles the query button and the input fields rather than the result table, though this still has to be checked. As things stand, the operator has to copy a ten-digit number by eye into a field limited to 25 characters. A mistyped digit simply produces the "not queried" error and forces a retry.

What I want is the plain desktop convention. The table's default-selection gesture, a double-click or Enter on a selected row, takes the row's waybill number into the binding group. SWT already gives me the right event for this. SWT.DefaultSelection fires for both a double-click and Enter, so one listener covers the mouse and the keyboard. I register it inside createQueryareArea, next to the existing MeasureItem listener, where `table` is already a final local usable from an anonymous Listener.

I considered putting the wiring in the listener manager, as the class comment describes for other listeners. I decided against it. This behaviour only moves text from one widget of this view to another and involves no controller call. Keeping it beside the table it belongs to means the manager, which I am not touching, needs no new getter or knowledge of column positions. The public getters and addListener stay exactly as they are.

For the value itself I read the cell text of the chosen TableItem instead of casting the row element. The query table uses GridContentProvider and ExpSignLabelProvider. I do not know the element type those produce for this query, and the label provider already decides what appears under "运单号码". The visible text is therefore precisely what the operator would have copied by hand. The column index goes into a private constant set to 0, matching the creation order in createQueryareArea, so that reordering the columns later only means changing one number.

The copy logic goes into a small private method that takes a TableItem and returns whether anything was filled. The listener first uses event.item. When that is not a TableItem, for instance when someone fires the event programmatically with an empty Event, it falls back to the first entry of table.getSelection(), if there is a selection. With the table's selection style taken from ResourceConstants.tableMultiSelect, several rows may be selected at once. I take only the first, because the binding group holds exactly one waybill number.

Edge cases: a null or disposed item yields false and leaves both fields untouched. A cell whose text is empty or only whitespace also yields false. I do not want a stray click on a half-rendered row to wipe out a number the operator already typed. A non-blank value is trimmed before it is written with getTextWayBillNo().setText, so padding from the label provider cannot end up in the item. That item is later built by getItemInfo through setItemNumber.

Focus handling follows the order in which the fields must be filled. If textSignName is still blank after trimming, focus goes there so the name can be typed next. If a name is already present, which is the common case when one courier's name is bound to several waybills in a row, focus goes to the waybill field and the caret is placed at the end. The operator then continues from there exactly as if they had typed the number themselves. The existing signer name is never modified.

Two examples. Suppose the query returns a row whose first column reads "1000000023" and the signer-name field is empty. Under the present code, double-clicking that row changes nothing in the binding group. The waybill field stays "" and the operator types the number. Under the new code, the waybill field becomes "1000000023" and focus lands on the empty signer-name field.

Now suppose the signer-name field already holds "李雷" and the operator presses Enter on a row reading "1000000024". The waybill field becomes "1000000024", the name stays "李雷", and focus sits at the end of the waybill field. If the row's first cell were blank, the method would return false and both fields would keep their previous contents.

Discoverability matters, because a double-click on a table gives no visual hint. I set a tooltip on the query table saying that double-click or Enter brings the waybill number into the binding area. I also set one on textWayBillNo pointing back to the "查询数据" tab. Both are plain setToolTipText calls on widgets created in this file. They do not touch the layouts, widths or text limits set there.

Other code is affected only in ways callers would not notice. getItemInfo, setItemInfo, the getters, initController, initTableViewerManager and addListener are not touched. The main list table in createlistViewArea keeps its own providers and gets no new listener. The only new import is TableItem from org.eclipse.swt.widgets, a package the file already imports from. The class header comment describes what the view does, so it gains a sentence about the new gesture. Otherwise it would no longer describe the view completely.

A test should pin down a few things. After a query, firing SWT.DefaultSelection on the query table with event.item set to a row copies that row's first-column text into getTextWayBillNo(). Firing it with an empty Event and a selected row gives the same result. A row with a blank first cell leaves an already typed waybill number unchanged. The signer name is never altered by the gesture. The existing scan-test expectations for typing a name and a waybill number by hand must keep producing the same messages, since that path is not changed at all.

@@ -6,6 +6,8 @@
  * holding a second table viewer for query results. The controller is fetched from BeanHolder and
  * handed this view before init, and listener wiring is delegated to
  * ExpBillSignBandingListenrManager, which reaches the widgets through the public getters.
+ * Double-clicking a row of the query table (or pressing Enter on it) copies that row's waybill
+ * number into the binding group, so queried numbers need not be retyped.
  */
 package com.talnelin.coresystem.module.expbill.client.ui.view;
 
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class ExpBillSignBindingView extends ExpBillBaseView
@@ -75,6 +78,8 @@
     TabItem queryTableItem;
     /** TABLEVIEWER */
     private TableViewer queryTableViewer;
+    /** 查询数据表中运单号码所在的列序号（与 createQueryareArea 中列的创建顺序一致） */
+    private static final int QUERY_COLUMN_WAYBILL_NO = 0;
 
     /**
      * 页面左侧 1 部
@@ -210,6 +215,7 @@
 
         textWayBillNo.setLayoutData(textWayBillNoData);
         textWayBillNo.setTextLimit(25);
+        textWayBillNo.setToolTipText("可在“查询数据”页中双击记录带入运单号码");
         
 
     }
@@ -387,6 +393,18 @@
             }
         });
 
+        table.setToolTipText("双击记录（或选中后按回车）可将运单号码带入绑定区");
+        // SWT.DefaultSelection - 双击或回车选中行时发送，将该行运单号码带入绑定区
+        table.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event event) {
+                TableItem item = event.item instanceof TableItem ? (TableItem) event.item : null;
+                if (item == null && table.getSelectionCount() > 0) {
+                    item = table.getSelection()[0];
+                }
+                fillWayBillNoFromQueryRow(item);
+            }
+        });
+
         // 创建表格上的所有列。
         TableColumn tblclmnid = new TableColumn(table, SWT.CENTER);
         tblclmnid.setWidth(100);
@@ -414,6 +432,35 @@
 
     }
 
+    /**
+     * 将查询数据表中某一行的运单号码带入绑定区。签收人姓名为空时焦点移到签收人姓名，
+     * 否则焦点留在运单号码的末尾。
+     * 
+     * @param item
+     *            查询数据表中的行，可以为 null
+     * @return 是否带入了运单号码
+     */
+    private boolean fillWayBillNoFromQueryRow(TableItem item) {
+        if (item == null || item.isDisposed()) {
+            return false;
+        }
+        String wayBillNo = item.getText(QUERY_COLUMN_WAYBILL_NO);
+        if (wayBillNo == null || wayBillNo.trim().length() == 0) {
+            return false;
+        }
+        Text wayBillNoText = getTextWayBillNo();
+        wayBillNoText.setText(wayBillNo.trim());
+
+        Text signNameText = getTextSignName();
+        if (signNameText.getText().trim().length() == 0) {
+            signNameText.setFocus();
+        } else {
+            wayBillNoText.setFocus();
+            wayBillNoText.setSelection(wayBillNoText.getText().length());
+        }
+        return true;
+    }
+
     @Override
     protected void addListener() {
         // Only the constructor call is made here; the manager instance is not stored in a field.
